In the daily medication list, a record that is not taken and has no clickButton value gets the green actionable style, but tapping it does nothing: no toast, no callback. The user sees a button that looks live and is dead. A record should look actionable only when a tap on it really leads somewhere. Treat a missing clickButton as not clickable: an untaken row then takes the grey future style, and a tap on any such record, taken or not, shows the existing not-clickable toast. Records with clickButton set to true or false must look and behave as they do now.

clickButton has three possible values here, true, false and null, and the two places that read it disagree about null. The styling code in bindItem tests `item.clickButton == false` and sends everything else to the green branch, so null looks the same as true. The tap handler tests `bean.clickButton == false` for the toast and `bean.clickButton == true` for the listener, so null matches neither test.

Take a record with hasTaken false and clickButton null. Under the present lines it gets lib_res_todo_button_bg, the lib_res_color_2AD181 text colour and the mine_ic_medication_not_recorded icon, which is exactly what a clickable record gets. A tap on it then fails both conditions in onItemClick and ends silently. The existing comments describe both halves accurately, so each place is deliberate on its own, but the combination makes no sense to a user.

There are two ways to make the places agree. I could let null count as clickable, so that the green style stays and the tap reaches the listener. Or I could let null count as not clickable, so that the row turns grey and the tap shows the toast. I choose the second, because the listener is only called today when clickButton is explicitly true. Forwarding null would hand it records it has never received from this adapter, and it would let the user act on a record that nobody has marked as open for action. If a missing value turns out to mean that the dose can be recorded, this is the decision to revisit.

Changing only the `== false` test in bindItem would fix the look but leave the silent tap, and changing only onItemClick would leave a green button that answers with a refusal. Both have to move together. To keep them from drifting apart again, I put the rule into one private function, isClickable, which returns `record.clickButton == true`, and both places ask it.

The styling block also needs a cleaner shape for this. At present the taken branch and the grey branch repeat the same background and text colour, and the decision about the green style is buried in a nested else that catches whatever is left over. I compute `taken` and `actionable` first, where `actionable` means not taken and clickable. The green background and colour then depend on `actionable` alone, so the green style has to be earned instead of being the fallback. The icon still needs three cases, and the label depends only on `taken`.

With the new lines, the record with hasTaken false and clickButton null gives taken false and actionable false. It gets lib_res_todo_complete_button_bg, lib_res_color_4D000000, the mine_ic_future_medication_records icon and the mine_not_recorded label. A tap on it shows mine_not_clickable_toast. That is what clickButton false gives already, so no new look and no new text are needed.

The explicit values keep their results. With hasTaken false and clickButton true, actionable is true, so the row is green with the not-recorded icon and the tap goes to the listener. With clickButton false the row is grey with the future icon and the tap shows the toast. A null hasTaken still counts as not taken, because `taken` keeps the comparison with true.

Taken records need a separate look, since onItemClick never consults hasTaken. A taken record with clickButton true keeps the recorded style and still reaches the listener, and one with clickButton false still shows the toast. A taken record with clickButton null keeps its recorded style, but its tap now shows the toast where it used to do nothing. I accept that difference, because it matches what the same record does with clickButton false, and an exception for it would bring back a silent case.

In onItemClick the two independent conditions become one if and else, so every tap has exactly one outcome. The safe call on `listener` covers the case where none is set: a clickable record then does nothing, as it does now. The constructor and the override signatures are not involved, so MedicationPlanActivity, which builds the adapter from its view model's records, needs no change. The comments that describe null as actionable, or as doing neither, become false and have to be rewritten, and the summary at the top should state the rule for a missing value.

A test should bind rows for hasTaken true and false combined with clickButton true, false and null, and check the icon, the label and the text colour. It should then tap each row and check that the listener is called only for clickButton true, and that the toast appears for both false and null. The key assertion is that an untaken row with a null clickButton matches the untaken row with false in every respect. Without it, the two readings of null could quietly separate again.

@@ -2,7 +2,8 @@
  * Shows a day's medication records. Each row is styled by whether the dose was taken and whether
  * the record can be clicked, shows the dosage only when present, and formats the time as hours and
  * minutes. Row taps on records that are not clickable show a toast; clickable ones go to the
- * listener.
+ * listener. A record without a clickButton value counts as not clickable, both in its style and
+ * when it is tapped.
  */
 package com.heytap.research.mine.adapter
 
@@ -34,27 +35,28 @@
         position: Int,
     ) {
 
-        // Three looks: taken (hasTaken true) shows the recorded style; not taken with clickButton
-        // false shows the grey future style; any other clickButton value, null included, shows the
-        // green actionable style. A null hasTaken counts as not taken.
-        if (item.hasTaken == true) {
+        // Three looks: taken (hasTaken true) shows the recorded style; not taken but clickable
+        // shows the green actionable style; not taken and not clickable shows the grey future
+        // style. A null hasTaken counts as not taken.
+        val taken = item.hasTaken == true
+        val actionable = !taken && isClickable(item)
+        if (actionable) {
+            binding.medicationTodo.setBackgroundDrawable(AppCompatResources.getDrawable(context, ResR.drawable.lib_res_todo_button_bg))
+            binding.medicationTodo.setTextColor(context.getColor(ResR.color.lib_res_color_2AD181))
+        } else {
             binding.medicationTodo.setBackgroundDrawable(AppCompatResources.getDrawable(context, ResR.drawable.lib_res_todo_complete_button_bg))
             binding.medicationTodo.setTextColor(context.getColor(ResR.color.lib_res_color_4D000000))
-            binding.medicationIcon.setImageResource(R.drawable.mine_ic_medication_recorded)
-            binding.medicationTodo.text = context.getString(R.string.mine_recorded)
-        } else {
-            if (item.clickButton == false) {
-                binding.medicationTodo.setBackgroundDrawable(AppCompatResources.getDrawable(context, ResR.drawable.lib_res_todo_complete_button_bg))
-                binding.medicationTodo.setTextColor(context.getColor(ResR.color.lib_res_color_4D000000))
-                binding.medicationIcon.setImageResource(R.drawable.mine_ic_future_medication_records)
-                binding.medicationTodo.text = context.getString(R.string.mine_not_recorded)
-            } else {
-                binding.medicationTodo.setBackgroundDrawable(AppCompatResources.getDrawable(context, ResR.drawable.lib_res_todo_button_bg))
-                binding.medicationTodo.setTextColor(context.getColor(ResR.color.lib_res_color_2AD181))
-                binding.medicationIcon.setImageResource(R.drawable.mine_ic_medication_not_recorded)
-                binding.medicationTodo.text = context.getString(R.string.mine_not_recorded)
+        }
+        binding.medicationIcon.setImageResource(
+            when {
+                taken -> R.drawable.mine_ic_medication_recorded
+                actionable -> R.drawable.mine_ic_medication_not_recorded
+                else -> R.drawable.mine_ic_future_medication_records
             }
-        }
+        )
+        binding.medicationTodo.text = context.getString(
+            if (taken) R.string.mine_recorded else R.string.mine_not_recorded
+        )
 
         // Dose and interval views are shown or hidden together, by whether dosage is non-empty.
         if (!item.dosage.isNullOrEmpty()) {
@@ -73,20 +75,25 @@
         binding.root.setOnClickListener { view -> onItemClick(item, position, view) }
     }
 
+    // The one rule for both the style of a row and its tap: only an explicit true is clickable,
+    // so a null clickButton is treated like false.
+    private fun isClickable(record: MedicineRecordsBean): Boolean {
+        return record.clickButton == true
+    }
+
     private fun onItemClick(
         bean: MedicineRecordsBean,
         i: Int,
         view: View,
     ) {
-        // clickButton false only shows the toast; true forwards to the listener if one is set;
-        // null does neither.
-        if (bean.clickButton == false) {
+        // A clickable record is forwarded to the listener if one is set; any other record only
+        // shows the toast.
+        if (isClickable(bean)) {
+            this.listener?.onItemClick(bean, i)
+        } else {
             ToastUtils.showLongToast(
                 context.getString(R.string.mine_not_clickable_toast)
             )
         }
-        if (listener != null && bean.clickButton == true) {
-            this.listener?.onItemClick(bean, i)
-        }
     }
 }
